On the launcher screen a single accidental back press closes the app, and it does so differently from the exit button: the exit request flag stays false, so score entry cannot tell the two apart. The flag also never clears again once the exit button sets it. If the process survives and the app is reopened, score entry still sees an exit request. The back key should behave like the exit button, but only after a confirming second press with a short on-screen hint. Reopening the launcher should start with no exit request pending.

The launcher has three buttons. `_btnexit_click` sets `_exitrequested` to true and finishes the activity. `_btnscoreentry_click` sets `_connectonstart` and starts score entry. `_btnconfig_click` starts config. The class has no key handling at all: no `onKeyDown`, no `onKeyUp`, and no `activity_keypress` sub. So the back key falls through to the default `Activity` behaviour, which simply finishes the screen. That exit bypasses `_btnexit_click`, and `_exitrequested` stays false. Score entry reads `main._exitrequested` and acts on it, so there are now two ways out of the launcher and only one of them leaves the signal score entry probably relies on.

The second weakness is the lifetime of `_exitrequested`. The only place that sets it back to false is `_process_globals`. That runs through `initializeProcessGlobals`, which is guarded by `processGlobalsRun` and so runs once per process. Android often keeps the process alive after the last activity finishes. If the user taps exit and then relaunches, `onCreate` finds `processBA` already set, `isFirst` is false, the process globals do not run again, and `_exitrequested` is still true. Score entry opened from that new launcher instance then sees an exit request that belongs to the previous session.

The requested behaviour is a double-press exit, because this is a scoring app used during matches, where a stray touch on the back key is easy. The first back press only shows a short toast saying another press exits. A second press within a fixed window exits exactly as the exit button does, by calling `_btnexit_click`, so `_exitrequested` is set the same way on both paths. I pick a window of 2000 ms and keep it in a private constant, `BACK_EXIT_WINDOW_MS`, next to the flags.

I keep the decision in a B4A-style sub, `_activity_keypress(int)`, reached through `processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode)`. `onKeyDown` in the activity class only forwards the key. This matches the rest of the file, where lifecycle methods raise events and the `_`-prefixed subs hold the behaviour. I pass `false` for the pause permission so a key arriving while the activity BA is paused raises nothing. The call then returns null and the default handling takes over.

I considered overriding `onBackPressed` instead. That would tie the behaviour to one framework path and skip the event model the other subs use, so a key event sub is the more consistent choice. I also considered putting the toast and the timestamp directly in `onKeyDown`. That would split the launcher's behaviour between the lifecycle code and the subs, which the file otherwise keeps apart.

`onKeyDown` forwards only when three things hold: `_activity` is not null, `this == mostCurrent`, and the key is `KeyEvent.KEYCODE_BACK`. These mirror the guards `onPause` already applies. Before `afterFirstLayout` has built the activity BA, or for an instance replaced in `mostCurrent`, the default behaviour stays. Only a `Boolean` true from the event counts as handled. Any other result, including null when the sub is missing, falls back to `super.onKeyDown`.

Holding the back key produces repeats. If the initial press was handled, repeats (`getRepeatCount() > 0`) are swallowed, so a long press neither counts as a second press nor reaches the default path. The instance field `backKeyHandled` records that the down event was consumed, and `onKeyUp` swallows the matching up event for the same reason. Because the consumed down never reached `super`, the framework does not start tracking it. The explicit check in `onKeyUp` makes that independent of platform details.

The pending first press lives in a static `lastBackPress`, in milliseconds from `System.currentTimeMillis()`, with 0 meaning nothing is pending. The sub compares `_now - lastBackPress <= BACK_EXIT_WINDOW_MS` only when `lastBackPress != 0`. A fresh state can therefore never be taken for a second press. On exit it resets to 0 before calling `_btnexit_click`.

For example, presses at 1000 ms and 2500 ms give a difference of 1500, which is at most 2000. The second press exits with `_exitrequested` true. Presses at 1000 ms and 3500 ms give 2500, which is over the window. The second press shows the hint again and `lastBackPress` becomes 3500. Today the first press in both cases already finishes the activity, with `_exitrequested` false.

A pending press should not survive leaving the screen. Otherwise a user could press back once, open score entry, return, and exit with one press. So `onPause` clears `lastBackPress` and `backKeyHandled` next to where it already sets `mostCurrent` to null. It does this only for the current instance, after the existing early returns, which is where pause state is already handled.

For the stale flag, `_activity_create` clears `_exitrequested` and `lastBackPress` before loading the layout. Every new launcher instance in a surviving process then starts clean. The first creation in a process is unaffected, because `_process_globals` has just set them to false. A relaunch after an exit changes from `_exitrequested` still true to false. I do not clear it in a resume handler. Resuming an existing launcher is not a new session, and the exit button finishes the activity anyway, so a resume after an exit does not happen on this instance. `_process_globals` also resets `lastBackPress`, which keeps the once-per-process reset complete, and its comment changes to name the back-press state too.

Callers keep what they read. `_connectonstart` and `_sessionactive` are untouched. `_exitrequested` is still set by the exit button, as the app-level test expects after tapping it, and is now also set by a confirmed back press. The Javadoc on `_exitrequested` and the header comment change to say this. The header's claim that the button subs change only two static flags stays true. The new sub changes `lastBackPress` and reaches `_exitrequested` through `_btnexit_click`, and the header now says so.

Tests should pin down several cases. One back press leaves the activity running, shows the hint and leaves `_exitrequested` false. Two presses within the window finish the activity and set `_exitrequested`. Two presses farther apart than the window do not exit. A pause between the presses cancels the pending one. Non-back keys still reach the default handling. Creating the launcher again after an exit in the same process shows `_exitrequested` back at false before score entry is opened.

Only one import is needed, `android.view.KeyEvent`. It supplies the key code constant and the event type for the overrides. The toast goes through `Common.ToastMessageShow`, from the keywords class the file already imports. The timestamp comes from the standard library.

@@ -5,12 +5,15 @@
  * and onResume raise their events only for the instance in mostCurrent. initializeProcessGlobals
  * resets the static state of main, scoreentry, global and pe once per process, and config calls it
  * by reflection. The button subs change only the static flags _connectonstart and _exitrequested
- * and start or finish activities.
+ * and start or finish activities. The back key is handed to activity_keypress: a first press only
+ * shows a hint, and a second press within BACK_EXIT_WINDOW_MS exits like the exit button. Each new
+ * launcher instance starts with no exit request pending.
  */
 package garnotor.kyorugi.score;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -38,6 +41,15 @@
 	BA activityBA;
 	ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    /**
+     * Time in ms of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    static long lastBackPress = 0;
+    /**
+     * True while a back key went down and was handled here, so its repeats and key up are
+     * swallowed too.
+     */
+    private boolean backKeyHandled = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,9 @@
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
+        // Leaving the screen cancels a pending first back press.
+        lastBackPress = 0;
+        backKeyHandled = false;
         // A finishing instance is not remembered, because no later onCreate will need to finish
         // it.
         if (!activityBA.activity.isFinishing())
@@ -136,6 +151,34 @@
 	public void onDestroy() {
         super.onDestroy();
 		previousOne = null;
+	}
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a back key already handled here are swallowed, so holding the key neither
+		// counts as a second press nor reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0 && backKeyHandled)
+			return true;
+		backKeyHandled = false;
+		// Only the current, created instance hands the back key to activity_keypress; any other
+		// key or state keeps the default behaviour.
+		if (_activity == null || this != mostCurrent || keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		Object handled = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+		if (handled instanceof Boolean && ((Boolean)handled).booleanValue()) {
+			backKeyHandled = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a back press handled in onKeyDown must not reach the default handling,
+		// which could otherwise close the screen after all.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled) {
+			backKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
     @Override
 	public void onResume() {
@@ -187,11 +230,20 @@
  */
 public static boolean _connectonstart = false;
 /**
- * Set just before the exit button finishes this screen.
+ * Set just before the exit button, or a second back press within BACK_EXIT_WINDOW_MS, finishes
+ * this screen. Cleared again when a new launcher instance is created.
  */
 public static boolean _exitrequested = false;
+/**
+ * Window in ms within which a second back press exits.
+ */
+private static final long BACK_EXIT_WINDOW_MS = 2000;
 public static boolean _sessionactive = false;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// A new launcher instance in a process that outlived an earlier exit starts with no exit request
+// and no back press pending, so score entry does not act on the old request.
+_exitrequested = false;
+lastBackPress = 0;
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
 return "";
 }
@@ -210,11 +262,30 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is handled; every other key keeps its default behaviour.
+if (_keycode != KeyEvent.KEYCODE_BACK) {
+return false;
+}
+long _now = System.currentTimeMillis();
+// A second press within the window exits exactly as the exit button does.
+if (lastBackPress != 0 && _now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+lastBackPress = 0;
+_btnexit_click();
+return true;
+}
+// The first press only warns, so a stray press during a match does not close the launcher.
+lastBackPress = _now;
+Common.ToastMessageShow("Press back again to exit", false);
+return true;
+}
 public static String  _process_globals() throws Exception{
-// Called once per process from initializeProcessGlobals, so all three flags start false.
+// Called once per process from initializeProcessGlobals, so all three flags start false and no
+// back press is pending.
 _connectonstart = false;
 _exitrequested = false;
 _sessionactive = false;
-return "";
-}
-}
+lastBackPress = 0;
+return "";
+}
+}
